A segmented control's two fallback colours are fixed at gray for selected and transparent for unselected, so code that builds the control for a differently coloured screen cannot choose others. Let that code supply either fallback when it creates the properties, and make both available while the child item properties are being built. Existing three-argument construction must keep compiling and keep gray and transparent.

SegmentedControlProperties holds mDefaultSelectedColour and mDefaultUnselectedColour as plain vals set to Colour(Color.GRAY) and Colour(Color.TRANSPARENT) in the class body. The constructor accepts only definition, viewContextContainer and parent, so the creator has no say in either value. The class is also final and the fields are vals, so neither subclassing nor later assignment offers a way round. The styling values that come from the definition are optional, and these two colours are probably what SegmentedControl falls back to when the definition omits them, though that still has to be checked there.

Their position causes a second weakness. childrenProperties is initialised above them and passes this to every child as its parent. Kotlin runs body initializers in order, so a child that reads mDefaultSelectedColour from its parent during construction gets null on the JVM, even though the type is non-null. The comment on childrenProperties already warns that the two colours are not yet set at that point.

I move both vals into the primary constructor, with today's colours as default arguments. This solves both problems, because constructor properties are assigned before any initializer in the class body runs. Making them vars would let a creator replace them, but only after the children are built, which is too late for a child that reads them. New keys in the definition would be another route, but the definition already carries the control's own styling, and a second set of colour keys there would blur which one wins. The fallback is a choice for the code that assembles the screen, so a constructor argument fits better.

Compatibility rests on the parameter order. SegmentedControlConstructor passes three positional arguments, so the new parameters go last and that call compiles as it stands. With those three arguments, mDefaultSelectedColour is Colour(Color.GRAY) both before and after. If a creator adds mDefaultSelectedColour = Colour(Color.BLUE), the present constructor rejects the call at compile time, while the new one stores blue and leaves mDefaultUnselectedColour at Colour(Color.TRANSPARENT). The property names and their Colour type stay the same, so code that reads them needs no change. A fully transparent colour is a legitimate argument, so I add no validation.

Both fields remain plain Colour values and I do not register them, since they do not change after construction. The file header calls them fixed and the childrenProperties comment calls them unset, so both texts have to be corrected. A test should pin down three things: three arguments give gray and transparent, overriding one colour leaves the other at its default, and a child built through getChildrenProperties can already read both colours from its parent. That last case guards against someone moving the vals back below childrenProperties.

@@ -1,7 +1,8 @@
 /*
  * Gathers a segmented control's settings into one properties object: an index created in code, six
  * optional styling values built by the property factory from the definition's properties, the
- * child item properties, and two fixed fallback colours. Initializers run top to bottom. The index
+ * child item properties, and two fallback colours taken from the constructor, which are gray and
+ * transparent unless the creator passes others. Initializers run top to bottom. The index
  * and styling values are then registered in init, and initBaseView later turns this object into a
  * SegmentedControl.
  */
@@ -23,7 +24,19 @@
 class SegmentedControlProperties(
         definition: ViewObjectDefinition,
         viewContextContainer: ViewContextContainer,
-        parent: IObjectProperties?
+        parent: IObjectProperties?,
+
+        /**
+         * Fallback colour for the selected item. A plain Colour value, not a property: it is not
+         * passed to register. Being a constructor value, it is set before the children are built.
+         */
+        val mDefaultSelectedColour: Colour = Colour(Color.GRAY),
+
+        /**
+         * Fallback colour for the items that are not selected, held in the same way as
+         * mDefaultSelectedColour.
+         */
+        val mDefaultUnselectedColour: Colour = Colour(Color.TRANSPARENT)
 ) : BaseViewV2Properties(definition, viewContextContainer, parent) {
 
     /**
@@ -84,20 +97,13 @@
 
     /**
      * Children are built while this object is still under construction, and each gets it as
-     * parent. At that point the fields above exist but the two default colours below are not yet
-     * set. The generic cast is unchecked under type erasure, so a child of another type fails only
+     * parent. At that point the fields above and both default colours from the constructor are
+     * set, but the properties are not yet registered.
+     * The generic cast is unchecked under type erasure, so a child of another type fails only
      * where an element is used as SegmentedControlItemProperties.
      */
     val childrenProperties =
             definition.getChildrenProperties(viewContextContainer, this) as List<SegmentedControlItemProperties>
-
-    /**
-     * Plain Colour values, not properties. They are not passed to register, and nothing in this
-     * class reads them.
-     */
-    val mDefaultSelectedColour = Colour(Color.GRAY)
-
-    val mDefaultUnselectedColour = Colour(Color.TRANSPARENT)
 
     init {
         register(
